GiftExchangeRecord spells out its Parcel layout twice: once as nine writes in writeToParcel and again as nine reads in the Parcel constructor. The two lists must stay in the same order by hand, and a field added to only one of them silently corrupts every field after it when the record is unparcelled. The field order should be stated once so both directions always agree. The byte layout must not change.

Today writeToParcel calls out.writeString for activityId, giftId, giftTitle, giftPicture, getTime, costIntegral, isReceive, sendFlag and orderId in that order. The package-private constructor then calls parcel.readString nine times and assigns the results to the same fields in the same order. The javadoc on writeToParcel admits the weakness: a new field has to be appended in two places at the same position. The compiler cannot catch a mismatch. If one side gets a tenth string and the other does not, or two lines swap, the record still unparcels without error but with shifted values. A gift title could end up in giftPicture, or a cost in the receive flag. That is the kind of bug that only shows up later in the adapter's text.

The duplication is between a write sequence and a read sequence over the same nine fields. I want one method that walks the fields in order and either writes or reads each one. A small static helper takes the parcel, a direction flag and the current value. In write mode it writes the value and returns it unchanged. In read mode it ignores the value and returns parcel.readString(). Each field line then has the form activityId = transfer(parcel, write, activityId), so the order lives in exactly one list. writeToParcel calls that list with write set to true, and the constructor calls it with false. I prefer this to a field-name array plus reflection, which would be slower and fragile. I also prefer it to writeStringArray/readStringArray, which would add a length prefix and change what goes into the Parcel.

The Parcel content stays identical: nine strings, in the same order, through writeString and readString. Take a record with activityId "A1", giftId null, costIntegral "300" and the rest null. Today it writes "A1", null, null, null, null, "300", null, null, null, and the constructor reads those back into the same fields. After the change the shared list produces exactly the same nine writes, and in read mode the same nine reads land in the same fields. Null survives both ways, as before. GiftExchangeRecordCreator still calls new GiftExchangeRecord(parcel), so it needs no change. The getters used by the adapter and the order screen behave the same.

In write mode each field is reassigned to the value it already holds, which has no visible effect. The flags argument of writeToParcel stays unused, as it is now. The class does nothing to make concurrent setters safe during parcelling, and this change neither adds nor removes such a guarantee.

Two comments need mending. The writeToParcel javadoc's instruction to edit two places becomes false, and the constructor javadoc should point at the shared list. A test should build a record with all nine fields set to distinct strings plus one null, write it to a Parcel, reset the data position, unparcel it through CREATOR and check every getter. A second check can compare the raw strings read from the Parcel against the expected order, so the layout is pinned down.

@@ -45,21 +45,12 @@
 	}
 	
 	/**
-	 * The nine writes define the Parcel layout. A new field must be appended here and at the same
-	 * position in the Parcel constructor.
+	 * Writes the nine strings in the order defined by transferFields.
 	 */
 	@Override 
 	public void writeToParcel(Parcel out, int flags) { 
 		// write your object's data to the passed-in "Parcel"
-		out.writeString(activityId);
-		out.writeString(giftId);
-		out.writeString(giftTitle);
-		out.writeString(giftPicture);
-		out.writeString(getTime);
-		out.writeString(costIntegral);
-		out.writeString(isReceive);
-		out.writeString(sendFlag);
-		out.writeString(orderId);
+		transferFields(out, true);
 	}
 	
 	/* 
@@ -70,20 +61,39 @@
 	public GiftExchangeRecord(){}
 
 	/**
-	 * Reads back the nine strings in write order; each field keeps whatever the Parcel held,
-	 * including null.
+	 * Reads back the nine strings in the order defined by transferFields; each field keeps
+	 * whatever the Parcel held, including null.
 	 */
 	GiftExchangeRecord(Parcel parcel){
-		activityId = parcel.readString();
-		giftId = parcel.readString();
-		giftTitle = parcel.readString();
-		giftPicture = parcel.readString();
-		getTime = parcel.readString();
-		costIntegral = parcel.readString();
-		isReceive = parcel.readString();
-		sendFlag = parcel.readString();
-		orderId = parcel.readString();
+		transferFields(parcel, false);
     }
+
+	/**
+	 * The single definition of the Parcel layout, used for both writing and reading.
+	 * A new field only needs to be appended here.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		activityId = transfer(parcel, write, activityId);
+		giftId = transfer(parcel, write, giftId);
+		giftTitle = transfer(parcel, write, giftTitle);
+		giftPicture = transfer(parcel, write, giftPicture);
+		getTime = transfer(parcel, write, getTime);
+		costIntegral = transfer(parcel, write, costIntegral);
+		isReceive = transfer(parcel, write, isReceive);
+		sendFlag = transfer(parcel, write, sendFlag);
+		orderId = transfer(parcel, write, orderId);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or reads and returns the next string.
+	 */
+	private static String transfer(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 	
 	public String getActivityId() {
 		return activityId;
